The invalid medication scheme popup only half follows its setters. Once it has been built, a new title shows up, but a new message, author, patient, close-patient flag or show-rules flag is stored and leaves the text and buttons as they were. The user can then read one scheme's failure under another's title, or be offered a force upload that should not be there. Those setters should take effect on an already built popup too, in any order. While an upload button is called for but no patient is set, the existing buttons should stay as they are.

The class comment states the gap itself: the title label is created once and only its text is changed, so `setPopupTitle` still works after `init` has run, while the other setters only shape nodes built later. The setters bear that out. `setMessage`, `setAuthor`, `setPatient`, `setOnClosePatient` and `setOnShowRules` each assign a field and do nothing more. The nodes made from those fields are local variables, `textArea` and `box`, so once they are returned the class has no handle with which to bring them up to date.

That matters because the five values and the title describe one failure together. If the popup is built for one scheme and then filled for another, the title moves on and the rest stays behind. For a dialog about medication, a message naming the wrong author or listing the wrong rules is worse than a plainly empty one. Whether the base class runs `init` again on every showing still has to be checked; if it does, the gap is narrower, but the setters are still uneven and a popup that is already open stays stale.

Take the text first. Suppose the popup is built after `setMessage("Rule A")`, and `setMessage("Rule B")` follows. Today `rules` becomes "Rule B" while the text area still ends in "Rule A", because the string was composed once and passed to the `TextArea` constructor. With the change, the second call composes the three blocks again and sets them on the same area, which then ends in "Rule B". The same goes for `setAuthor`, since the author is filled into the middle block.

The buttons show the same thing. If the bar is built with `showRules` false, it holds the cancel button and the upload button. Calling `setOnShowRules(true)` today leaves both standing, although the flag is meant to leave only cancel. Afterwards the call refills the bar and only cancel remains. In the other direction, a bar built with `showRules` true gains its upload button when the flag goes to false, provided a patient is set.

I keep the text area and the button bar in fields, `messageArea` and `buttonBox`, assigned while they are being built. Creating them in the constructor, as happens with the title label, is the obvious alternative, but the text area takes a preferred height scaled to the screen, and I would rather not move that calculation to injection time. Assigning at build time also means that if `init` does run more than once, the fields point at the newest nodes, which are the ones on display.

Having each setter call `init` again would be shorter, but it would rebuild the whole popup for one changed value, and calling it before the popup's first showing could build things earlier than the base class expects. Two narrow refreshes are enough: the message and the author concern only the text, while the patient and the two flags concern only the bar. Composing the text moves into its own method, so the first build and a later refresh cannot drift apart, and filling the bar is shared in the same way.

Before the popup is built, nothing should differ. Both fields are null until then, so the refresh methods do nothing and the setters only store, as they do today. The first build still gives the same three blocks of text and the same buttons in the same order, cancel first. Callers that set everything and then show the popup get what they get now.

The patient needs some care. The upload button's label probably depends on the patient's export preferences, and I have not established that the lookup accepts a null patient. Today a caller may clear the patient on a built popup without any effect, and that must not start failing. So the bar is only refreshed when `showRules` is true, where no upload button is made, or when a patient is present. With `showRules` false, `setPatient(null)` leaves the current buttons alone, and the next real patient brings them up to date, including any flag set in between.

Order is the other edge. A caller changing several values passes through mixed states, for example a new close-patient flag with the previous patient still in place. Each refresh reads all the current fields, so, as long as the last values include a patient or have `showRules` true, the final state depends only on the final values and not on which setter came last. The bar may be refilled up to three times on the way, which means creating a few buttons and should be cheap enough that I see no reason to batch it.

Refilling makes new buttons rather than relabelling the old ones, so a button holding keyboard focus loses it when the patient or a flag changes on a visible popup. Likewise, resetting the text may move the scroll position, which seems right for a different message. I accept both, since callers probably set the state before showing. One consequence is worth checking: these setters now touch live nodes, so once the popup is displayed they belong on the JavaFX application thread. According to the class comment, the title setter changes a live label already, so callers probably respect that.

The class comment has to change along with the behaviour, because its last sentence would otherwise claim that the other setters only affect later nodes. The remark on `showRules`, that true leaves only the cancel button, stays correct and now also holds for a popup that is already built.

A test should build the popup, call each of the five setters afterwards, and look at the nodes: the text ends in the new rules and contains the new author, and the bar has one child with `showRules` true and two with it false and a patient set. It should also pin that `setPatient(null)` with `showRules` false leaves the bar's children untouched and throws nothing, that a following real patient refreshes them, and that calling the setters in two different orders ends in the same text and buttons. A last case should call every setter before building and confirm that nothing fails.

@@ -3,8 +3,9 @@
  * failure and its rules, a cancel button and, optionally, a force-upload button. Callers fill the
  * state through the setters, and init then reads that state to build the title box, the text area
  * and the button bar. Both buttons pass their clicks to every registered listener, as onCancel or
- * onForcePush. The title label is created once and only its text is changed, so setPopupTitle
- * still takes effect after init has run, while the other setters only shape nodes built later.
+ * onForcePush. The title label is created once and only its text is changed. All setters may also
+ * be called after init has run: setPopupTitle changes the label, and the others rewrite the text
+ * area or refill the button bar that is already there.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -59,6 +60,17 @@
      */
     private boolean showRules;
     /**
+     * The text area built last, or null while none has been built. Its text follows setMessage and
+     * setAuthor.
+     */
+    private TextArea messageArea;
+    /**
+     * The button bar built last, or null while none has been built. Its buttons follow setPatient,
+     * setOnClosePatient and setOnShowRules.
+     */
+    private HBox buttonBox;
+
+    /**
      * The title label is built here, while its text stays empty until setPopupTitle is called.
      */
     @Inject
@@ -83,26 +95,31 @@
     @Override
     public void setMessage(final String message) {
         rules = message;
+        refreshMessage();
     }
 
     @Override
     public void setAuthor(final String author) {
         this.author = author;
+        refreshMessage();
     }
 
     @Override
     public void setPatient(final FXPatient patient) {
         this.patient = patient;
+        refreshButtons();
     }
 
     @Override
     public void setOnClosePatient(final boolean onClosePatient) {
         this.onClosePatient = onClosePatient;
+        refreshButtons();
     }
 
     @Override
     public void setOnShowRules(final boolean showRules) {
         this.showRules = showRules;
+        refreshButtons();
     }
 
     @Override
@@ -125,7 +142,7 @@
         body.setBottom(buildButtonBox());
     }
 
-    private Node getTextField() {
+    private String buildMessageText() {
         // Builds three blocks separated by newlines: the generic validation message, the author
         // message with author filled in, and then the rules text from setMessage.
         final StringBuilder stringBuilder = new StringBuilder(I18NUtility.getMessageForLanguage("validation.error.medicationscheme.validation",I18NUtility.getLanguage()));
@@ -134,14 +151,25 @@
         stringBuilder.append("\n");
         stringBuilder.append(rules);
 
-        final TextArea textArea = new TextArea(stringBuilder.toString());
-        textArea.setWrapText(true);
+        return stringBuilder.toString();
+    }
+
+    private Node getTextField() {
+        messageArea = new TextArea(buildMessageText());
+        messageArea.setWrapText(true);
         // Read-only and wrapped, so long rule lists can be read but not changed.
-        textArea.setEditable(false);
+        messageArea.setEditable(false);
         // The preferred height is given in ems and scaled to screen pixels.
-        textArea.setPrefHeight(FXTools.scaleEmsToScreen(FXConstants.PIXELS_55));
-
-        return textArea;
+        messageArea.setPrefHeight(FXTools.scaleEmsToScreen(FXConstants.PIXELS_55));
+
+        return messageArea;
+    }
+
+    private void refreshMessage() {
+        // Before the text area is built there is nothing to update; building it reads the fields.
+        if (messageArea != null) {
+            messageArea.setText(buildMessageText());
+        }
     }
 
     private Node buildTitleBox() {
@@ -153,14 +181,26 @@
     }
 
     private Node buildButtonBox() {
-        final HBox box = new HBox(FXConstants.PIXELS_15);
-        box.setAlignment(Pos.TOP_CENTER);
-        box.getChildren().add(buildCancelButton());
+        buttonBox = new HBox(FXConstants.PIXELS_15);
+        buttonBox.setAlignment(Pos.TOP_CENTER);
+        fillButtonBox();
+        return buttonBox;
+    }
+
+    private void fillButtonBox() {
+        buttonBox.getChildren().setAll(buildCancelButton());
         // With showRules false both buttons are shown; with true only cancel.
         if (!showRules){
-            box.getChildren().add(buildUploadButton());
-        }
-        return box;
+            buttonBox.getChildren().add(buildUploadButton());
+        }
+    }
+
+    private void refreshButtons() {
+        // The upload button needs a patient. While none is set, the present buttons stay until
+        // setPatient supplies one.
+        if (buttonBox != null && (showRules || patient != null)) {
+            fillButtonBox();
+        }
     }
 
     private Button buildUploadButton() {
